Shrinking a text sticker quickly with the zoom handle often leaves it larger than the minimum size. Once a move would take the width or height to 150 pixels or less, that axis just stops updating. The sticker should shrink to exactly the minimum, with its center kept in place.

During a zoom move, the listener computes a candidate width and height from the size captured at ACTION_DOWN plus twice the projected drag. It writes an axis only when the candidate is above MIN_SIZE (`w > MIN_SIZE`, `h > MIN_SIZE`). Otherwise that axis keeps whatever the previous move event set. Touch events are sampled, so a fast inward drag can jump from a comfortable size straight to below the limit. The sticker then freezes at the last accepted size, which can be well above 150. The minimum is only reached if the finger happens to produce an intermediate event near it.

Here is an example with initial width 400 and left margin 100. Suppose one move gives extraW -50: width 300, margin 150. The next event gives extraW -140, so w is 120. Today that is rejected, and the width stays at 300 however far the finger goes. With clamping, w becomes 150 and extraW is recomputed as (150 - 400) / 2 = -125. The margin becomes 225, so the center stays at 225 + 75 = 300, the same as 100 + 200 at the start.

The geometry already keeps the center fixed by moving the margin back by half the growth. So the clean fix is to clamp the candidate to MIN_SIZE and derive the margin shift from the clamped size, rather than skipping the assignment. Both axes are still handled independently, and the params are then always written. Checking against the previous params instead would still depend on event timing, so I avoid that. Integer division makes the shift truncate toward zero for an odd size difference, which is at most a half-pixel offset of the center and is acceptable.

A size of exactly MIN_SIZE is now possible, where before `w > MIN_SIZE` excluded it. So the constant's comment has to change from "not applied" to "clamped", and the inline comment in the zoom block changes with it. If a sticker somehow started below 150 pixels, a zoom touch would now snap it up to the minimum. The sticker starts at 400 and zoom is probably the only thing that resizes it, so I don't expect that case. A test should drag the zoom handle in a single large inward step. It should assert the width becomes 150 and the left margin equals the initial margin plus half the shrink.

@@ -36,8 +36,8 @@
 public class TextArtView extends RelativeLayout {
 
     /**
-     * Smallest width or height, in pixels, that a zoom will set; a size at or below it is not
-     * applied.
+     * Smallest width or height, in pixels, that a zoom will set; a size at or below it is clamped
+     * to it.
      */
     private static final int MIN_SIZE = 150;
     /**
@@ -476,16 +476,21 @@
                     int w = initialWidth + dx;
                     int h = initialHeight + dy;
 
-                    // Each axis is checked on its own; a width or height at or below MIN_SIZE
-                    // leaves that axis at its previous params.
-                    if (w > MIN_SIZE) {
-                        parms.width = w;
-                        parms.leftMargin = (int) (initialLeftMargin - extraW);
+                    // Each axis is clamped on its own: a width or height at or below MIN_SIZE is
+                    // held at MIN_SIZE, and the margin moves by half the change in size so the
+                    // center still stays in place, however fast the handle is dragged.
+                    if (w <= MIN_SIZE) {
+                        w = MIN_SIZE;
+                        extraW = (w - initialWidth) / 2;
                     }
-                    if (h > MIN_SIZE) {
-                        parms.height = h;
-                        parms.topMargin = (int) (initialTopMargin - extraH);
+                    if (h <= MIN_SIZE) {
+                        h = MIN_SIZE;
+                        extraH = (h - initialHeight) / 2;
                     }
+                    parms.width = w;
+                    parms.leftMargin = (int) (initialLeftMargin - extraW);
+                    parms.height = h;
+                    parms.topMargin = (int) (initialTopMargin - extraH);
 
                     rootLayout.setLayoutParams(parms);
                     rootLayout.invalidate();
